A chargeback whose reason code is not configured is only reported when the resolved error message happens to be the default message. Adyen usually sends a raw refusal reason, and that reason takes precedence, so an unknown code goes unreported exactly when it matters: the fee and cancellation checkers probably do not know it either. Also, when a reason code mapper exists but does not know the code, the records get the generic default text and the actual code is lost. Unknown codes should always be reported, and records should keep the plain code rather than the default text.

Today `handle` decides whether to log "Refusal reason code ... is not configured" by asking `ReasonCodeMapper.isDefaultMessage(errorMessage)`. That message comes from `getErrorMessage`, which returns any non-null raw refusal reason first. So the question "do we know this reason code?" is answered by looking at a string that may not depend on the reason code at all. For a notification with reason code "XYZ" that the mapper does not know and a raw reason "Insufficient funds", the error text is "Insufficient funds". The warning never fires, even though the log text itself says that without configuration we cannot tell whether the agreement should be cancelled.

The second weakness sits in `getErrorMessage`. As soon as a mapper exists, its answer is returned unconditionally. For an unknown code the mapper returns the default message, and the later branch that would use the plain code is never reached. With reason code "XYZ", no raw reason and a mapper present, the records built by both private builders carry the generic default text. "XYZ" survives only in the separate reasonCode field, not in the text people read. That is worse than the no-mapper case, where the plain code becomes the message.

Both problems have one root cause: "is this code configured" is mixed up with "which text do we show". I want to answer the first question from the code alone. A new private helper, `isReasonCodeConfigured`, asks the mapper for the code's message and checks whether that is the default message. `handle` then uses the helper instead of inspecting `errorMessage`. When there is no mapper, there is nothing to look up. To keep today's behaviour in that setup, the helper counts only a null or empty code as not configured, which is exactly when the old check fired with no raw reason present.

I considered a different approach: `getErrorMessage` could return some richer result carrying both the text and a "configured" flag. That would touch the builders' call sites and the shared `errorMessage` variable for little gain. The cost of the helper is that the mapper is asked a second time when there is no raw refusal reason. It is a lookup by code, so that is acceptable. I also do not want to drop the raw-reason precedence. A raw refusal reason is the most specific text available, and the task only concerns reporting and the fallback after the mapper.

In `getErrorMessage`, the mapper's message is now returned only when it is not the default. Otherwise the method falls through to the existing plain-code branch, and only then to the default. The old debug line "Reason code mapper for adyen notifications is null. Using reason plain code" would become false in the new path where a mapper exists but lacks the code. So I split it: one debug line for a missing mapper, one for a mapper without a message for the code, and a neutral line when the plain code is used.

With the new lines, the examples come out as follows. For "XYZ" with raw "Insufficient funds", the text stays "Insufficient funds" and the warning is now logged. For "XYZ" with no raw reason and a mapper present, the text becomes "XYZ" instead of the default, and the warning still fires because the helper consults the mapper. For a known code with no raw reason, nothing changes: the mapper's message is used and nothing is logged. For an empty code with no mapper and no raw reason, the default message and the warning both remain as before.

Callers see two differences. Unknown codes are now logged at error level in more cases. Records for unknown codes under a configured mapper carry the plain code instead of the default text. The fee and cancellation flags, the record routing and the total amount are untouched. The class header comment describes the message precedence and must be updated to match. The comment above the warning must also stop claiming that the default message becomes the record text.

A test should pin down four cases against a stub mapper that knows one code. First, an unknown code with a raw reason produces the raw text and logs the warning. Second, an unknown code without a raw reason produces the plain code as text. Third, a known code with no raw reason produces the mapped text and no warning. Fourth, with no service at all, an empty code gives the default message.

@@ -2,7 +2,9 @@
  * Turns a chargeback notification into records on the parsed incoming file carried by the
  * NotificationHandleDTO, then adds the notification amount to that file's running total. The
  * handle method first resolves one error message: a raw refusal reason if present, else the
- * configured reason code mapper, else the plain reason code, else a default. It then asks the
+ * reason code mapper's message when the mapper knows the code, else the plain reason code, else
+ * a default. A reason code unknown to the configuration is reported whichever message was
+ * chosen. It then asks the
  * configuration service's checkers whether a rejection fee and an agreement cancellation apply,
  * and keeps either answer only for EFT or SEPA clearing-house prefixes. Those flags decide which
  * of the two private builders run and which record list of the parsed file receives their output.
@@ -87,9 +89,10 @@
     boolean isRejectionFeeApplied = checkRejectionFee(reasonCode) && applyForReasonCode;
     boolean isAgreementCancelled = checkAgreementCancellation(reasonCode) && applyForReasonCode;
 
-    // Only a log entry; processing continues and the default message becomes the error text of the
-    // records built below.
-    if (ReasonCodeMapper.isDefaultMessage(errorMessage)) {
+    // Only a log entry; processing continues. The check looks at the reason code itself, not at the
+    // error text, so an unknown code is reported even when a raw refusal reason or the plain code
+    // supplies the error text of the records built below.
+    if (!isReasonCodeConfigured(reasonCode)) {
       log.error("Refusal reason code '{}' with reason information '{}' is not configured."
           + " Therefore we do not know if the agreement should be cancelled.", reasonCode, reasonInfo);
     }
@@ -159,8 +162,9 @@
 
   /**
    * Precedence: any non-null raw refusal reason wins. Otherwise the mapper's message for the code
-   * is used. Otherwise a non-empty code is used as is. Otherwise the default message is used,
-   * which handle then reports as not configured.
+   * is used when the mapper knows the code. Otherwise a non-empty code is used as is. Otherwise the
+   * default message is used. Whether handle reports the code as not configured is decided from the
+   * code itself, not from the message returned here.
    */
   private String getErrorMessage(NotificationHandleDTO notification) {
     if (notification.getRefusalReasonRaw() != null) {
@@ -169,11 +173,17 @@
 
     String reason = notification.getReasonCode();
     if (service != null && service.getReasonCodeMapper() != null) {
-      return service.getReasonCodeMapper().getMessage(reason);
+      String mappedMessage = service.getReasonCodeMapper().getMessage(reason);
+      if (!ReasonCodeMapper.isDefaultMessage(mappedMessage)) {
+        return mappedMessage;
+      }
+      log.debug("Reason code mapper for adyen notifications has no message for reason code '{}'", reason);
+    } else {
+      log.debug("Reason code mapper for adyen notifications is null");
     }
 
     if (reason != null && !reason.isEmpty()) {
-      log.debug("Reason code mapper for adyen notifications is null. Using reason plain code");
+      log.debug("Using reason plain code '{}' as error message", reason);
       return reason;
     }
 
@@ -205,4 +215,16 @@
     return false;
   }
 
+  /**
+   * Tells whether the reason code is known to the configuration. With a reason code mapper this
+   * means the mapper has a message of its own for the code. Without one there is nothing to look
+   * up, so only a missing or empty code counts as not configured.
+   */
+  private boolean isReasonCodeConfigured(String reason) {
+    if (service != null && service.getReasonCodeMapper() != null) {
+      return !ReasonCodeMapper.isDefaultMessage(service.getReasonCodeMapper().getMessage(reason));
+    }
+    return reason != null && !reason.isEmpty();
+  }
+
 }
